The unit list screen for a category shows only the units the user has left visible, but nothing on the screen says that others are hidden. A shortened list looks complete, and a category with every unit hidden is just an empty page under its name.

When some units of a category are hidden, the title should show how many are visible out of how many exist, for example "Length (5/12)". When nothing is hidden, the title should stay the plain category name. The numbers must be right on opening and after returning from a saved edit.

The screen filters the category's `lstSubCategories` down to the entries with `iShowSubCategory` set and hands the result to the adapter. The title is set separately in `setupViews`, from `categoriesName` alone. The filter therefore leaves no trace: a user who hid some units long ago has no cue that the list is partial. The information is already in memory, because the full list belongs to the category and the filtered one sits in `subCategories`. Only the title ignores it.

The title is the right place for the cue. It needs no new view, and a compact "(5/12)" after the name contains no words, so it needs no string resource or translation. A message inside the list would mean involving the adapter, and a toast would vanish after a moment. I only append the count when something is hidden, so a user who never customises a category keeps seeing the bare name. I considered always showing it, but "(12/12)" tells nobody anything.

Take a category named "Length" with 12 units, 5 of them flagged visible. Today the title reads "Length" above five rows. With the change it reads "Length (5/12)". If all 12 are flagged, the comparison of 12 with 12 finds nothing hidden and the title stays "Length", as now. If none is flagged, the list is empty and the title becomes "Length (0/12)", which at least explains the empty page. A category with no units at all compares 0 with 0 and keeps its plain name.

The count also has to follow edits. On `RESULT_OK` the present code reloads the categories, filters again and refreshes the adapter, and its comment says outright that the title is kept. That was fine for a fixed name, but it would leave a stale "(5/12)" once the user turns the other seven units back on. So the title has to be recomputed in that branch, after the new filtered list is in place, and the comment has to say that only the factor table is kept.

The same filtering block is written twice, once in the result callback and once in `init`. The numerator should be the size of exactly the list the adapter receives, so I want one rule for what counts as visible instead of two copies that could drift apart from each other and from the title. Moving it into `refreshSubCategories` gives both paths the same step, and `updateTitle` then reads `subCategories.size`. The alternative, counting flags again inside the title code, would add a third copy of the condition.

The missing-data cases need to behave as they do now. With no position or no categories, the current filter does nothing and `subCategories` keeps its value; an early return preserves that. On first opening, a missing position or category list makes `loadConversionRates` throw on the unset `conversionRates` before the title is set, and that stays; the title lookup itself still gives null in that case, and the count is appended only when there is a name. If the reload after an edit yields null, the adapter is left alone today. I put the title update under the same condition, so the old title and the old list stay together and the name is not blanked.

Order matters in `init`: the filtered list must exist before `setupViews` runs, and it does, since filtering comes before the adapter is built. Both `MainActivity` and `AllCategoriesShow` start this screen with an ordinary intent, and neither needs to pass anything new. The one thing still to check is layout: a long category name plus the count probably fits the toolbar, but I should look at it on a narrow display.

A test should pin the title for a partly hidden category, a fully visible one and one with everything hidden. It should also cover returning from a saved edit in both directions: hiding a unit makes the count appear or drop, and showing the last hidden unit brings back the plain name. A reload that returns null should leave both the title and the rows as they were.

@@ -4,7 +4,8 @@
  * reads the category position from the intent. init then keeps only the sub-categories flagged
  * iShowSubCategory, picks the factor table and builds the adapter. The edit icon opens
  * EditSubCategoriesActivity through launcher. On RESULT_OK, the categories are reloaded from
- * storage and the adapter gets the refiltered list. Touching the list hides the soft keyboard.
+ * storage and the adapter gets the refiltered list. The title also shows how many units are
+ * visible when some are hidden. Touching the list hides the soft keyboard.
  */
 package com.b01t.multiunitconverter.activities
 
@@ -55,21 +56,16 @@
     ) { result: ActivityResult ->
         when (result.resultCode) {
             // Categories are reloaded because the edit screen may have changed which
-            // sub-categories are visible. Only the list is refreshed. The title and the factor
-            // table are kept.
+            // sub-categories are visible. The list and the count in the title are refreshed. The
+            // factor table is kept.
             Activity.RESULT_OK -> {
                 categories = loadCategories(this)
-                categories?.let {
-                    categoryPosition?.let { position ->
-                        subCategories = it[position].lstSubCategories.filter {
-                            it.iShowSubCategory
-                        } as ArrayList<SubCategoriesModel>
-                    }
-                }
-                // If the reload yields null categories, the adapter is left untouched and keeps
-                // showing the previous list.
+                refreshSubCategories()
+                // If the reload yields null categories, the adapter and the title are left
+                // untouched and keep showing the previous state.
                 if (categories != null && categoryPosition != null) {
                     adapter?.replaceCategories(subCategories)
+                    updateTitle()
                 }
             }
 
@@ -101,13 +97,7 @@
         // getInt falls back to 0 when the key is missing, so the first category is shown by
         // default.
         categoryPosition = intent.extras?.getInt(AppKeys.categoryPositionKey(), 0)
-        categories?.let {
-            categoryPosition?.let { position ->
-                subCategories = it[position].lstSubCategories.filter {
-                    it.iShowSubCategory
-                } as ArrayList<SubCategoriesModel>
-            }
-        }
+        refreshSubCategories()
         // loadConversionRates depends on categories and categoryPosition, so it must run after both
         // are assigned above.
         adapter = SubCategoryValuesAdapter(subCategories, this, decimalFormat, loadConversionRates())
@@ -229,10 +219,30 @@
         return false
     }
 
+    // Keeps the previous list when the position or the categories are missing
+    private fun refreshSubCategories() {
+        val category = categoryPosition?.let { categories?.get(it) } ?: return
+        subCategories = category.lstSubCategories.filter {
+            it.iShowSubCategory
+        } as ArrayList<SubCategoriesModel>
+    }
+
+    // Shows the category name, followed by "(visible/total)" when some units are hidden
+    private fun updateTitle() {
+        val category = categoryPosition?.let { categories?.get(it) }
+        // The name is null, which means blank text, when the position or the category lookup is
+        // missing.
+        val name = category?.categoriesName
+        val total = category?.lstSubCategories?.size ?: 0
+        binding.toolbarTitleText.text = if (name != null && subCategories.size < total) {
+            "$name (${subCategories.size}/$total)"
+        } else {
+            name
+        }
+    }
+
     private fun setupViews() {
-        // The title becomes null, which means blank text, when the position or the category lookup
-        // is missing.
-        binding.toolbarTitleText.text = categoryPosition?.let { categories?.get(it)?.categoriesName }
+        updateTitle()
         binding.backIcon.setOnClickListener(this)
         binding.editIcon.setOnClickListener(this)
     }
